Opening the banner screen always shows two toasts one after the other, first the banner message and then the dialog message. The code that launches the screen has no say in this, so a launcher that has already told the user one of these things, or wants a quiet screen, still gets both.

Let the launching code decide separately for each message whether it appears. A launcher that says nothing must get both messages, in the same order as now. The choice should affect only the messages, not the rest of the screen's setup.

In its present form onCreate calls triggerBannerOnce and later triggerDialogBox with no condition around either. The header comment describes the result: two short toasts in a fixed order, banner text first, dialog text second. Nothing between the bind calls and these two triggers looks at how the screen was started, so every launch behaves alike whatever the launcher knows. Toasts queue up, which means an unwanted banner also delays the dialog message behind it.

The need is for an input that belongs to one particular launch. On Android that is the intent, and an activity can already read its own through getIntent, so I put the choice there. A static flag or a setter would be the obvious alternatives, but a static flag leaks from one launch into the next, and a setter cannot be called in time, because the platform creates the activity and runs onCreate before any caller could hold the instance. The intent also stays with the activity when it is recreated, for example after a rotation, so a launcher that asked for silence keeps it without any saved-state code.

I want two independent switches and not a single quiet flag. The two messages are separate calls with separate texts, and a launcher that has already shown the equivalent of the banner may still want the dialog message. One flag would force such a caller to lose both or accept both. Two booleans cover all four combinations and cost only one more constant.

The defaults carry the compatibility. Both values are read with getBooleanExtra and a default of true, so an intent that lacks the extras shows both toasts as it does now. Take a plain new Intent(context, BannerActivity.class): the present lines queue banner, then dialog, and the new lines find neither extra, fall back to true twice, and queue banner, then dialog. Now take an intent from newIntent(context, false, true). The present onCreate would ignore anything in the intent and show both; the new one skips triggerBannerOnce and still reaches triggerDialogBox, so only the dialog message appears. With false for both, neither is queued.

For launchers I add a static newIntent that takes the context and the two choices, and I keep the extra keys private. Public keys would work too, but then each caller would have to repeat the key and the type, and a misspelt key would silently fall back to true. With the method, the compiler checks the call. The keys carry the package name as a prefix, which is the usual way to keep extras from clashing. Callers that start the screen with an intent of their own need not change.

The order in onCreate matters and I leave it alone. The banner is still decided before the dialog, with the same bind calls between them, so when both are wanted they are queued as before. The conditions wrap only the two trigger calls. Every bind call stays outside them, so a quiet launch still gets all of its click listeners. The comment about the banner being queued first remains true when both are shown, but it needs a few more words now that either can be missing. The same goes for the header comment, which presently promises two toasts without qualification.

There is one thing I deliberately leave as it is. A recreated screen shows its messages again, because onCreate runs again and the Bundle it receives is not consulted for them. Someone could argue for showing them only once per opening, but that would change what existing launchers get, and it is a different question from who chooses the messages.

A test should pin down the default first: a bare intent yields both toasts, banner before dialog. Then it should cover the three other combinations through newIntent, checking that each false suppresses its own message and not the other, which would catch the two keys being swapped. A last case should recreate the activity after a launch with both set to false and confirm that it stays silent, and that the views still have their click listeners.

@@ -1,19 +1,34 @@
 /*
  * Sets up one screen. onCreate inflates the layout, attaches a click listener to each of six views
  * that changes that view's visibility, and then shows two short toasts in a fixed order: first the
- * banner text, then the dialog text. The many small private helpers only forward to one another,
+ * banner text, then the dialog text. The launching intent can switch off either toast, and
+ * newIntent builds such an intent; an intent without these choices gets both toasts.
+ * The many small private helpers only forward to one another,
  * and each chain ends in a single Toast call. The two public init methods create helper objects,
  * keep them in fields and call their getters.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class BannerActivity extends Activity {
+
+  /**
+   * Boolean extra: whether onCreate shows the banner toast. Counts as true when absent.
+   */
+  private static final String EXTRA_SHOW_BANNER =
+      "app.sample.he.main.screens2.extra.SHOW_BANNER";
+  /**
+   * Boolean extra: whether onCreate shows the dialog toast. Counts as true when absent.
+   */
+  private static final String EXTRA_SHOW_DIALOG =
+      "app.sample.he.main.screens2.extra.SHOW_DIALOG";
 
   /**
    * Null until initStatusLogger runs; onCreate never sets it.
@@ -23,6 +38,21 @@
    * Null until initOrder runs.
    */
   private Order order;
+
+  /**
+   * Builds an intent that opens this screen with a choice of startup messages. The choice stays
+   * with the intent, so it also holds when the screen is recreated.
+   *
+   * @param context the context that launches the screen
+   * @param showBanner whether the banner toast appears
+   * @param showDialog whether the dialog toast appears
+   */
+  public static Intent newIntent(Context context, boolean showBanner, boolean showDialog) {
+    Intent intent = new Intent(context, BannerActivity.class);
+    intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+    intent.putExtra(EXTRA_SHOW_DIALOG, showDialog);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle next) {
@@ -41,11 +71,16 @@
     bindXyoopoClick();
     bindPtlsqClick();
     bindLpnkugtClick();
-    // The banner toast is queued before the dialog toast, so the two appear in this order.
-    triggerBannerOnce();
+    // The banner toast is queued before the dialog toast, so the two appear in this order when
+    // the launching intent switches off neither.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+      triggerBannerOnce();
+    }
     bindQophxcxiClick();
     bindOojClick();
-    triggerDialogBox();
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, true)) {
+      triggerDialogBox();
+    }
     bindMgbivhClick();
   }
 
